A finished test is reported as ended only if its consuming time or a RESULT line comes right after its end code. If the next test starts first, the earlier test is never ended and the run is failed for missing tests. If the run stops or fails at that point, a test that passed is shown as failed. Every finished test should be ended exactly once under its own name, with an unknown duration when no time arrives, including when the run ends or fails. A repeated failure report should not end its test a second time.

The parser learns that a test is over in two steps. The status code says how it went, and a later consuming value says how long it took and triggers testEnded. Between the two, the only memory of the finished test is the boolean isNextDuration, while the test's name and class stay in currentTestResult, the same object that the next status entries write into.

That sharing is the root of the trouble. If no consuming value arrives and the next test's entries do, they overwrite the class and name of the finished one. On the next START code, reportResult moves currentTestResult to lastOhosTestResult and clears it, and nothing sends testEnded for the earlier test. Only the RESULT branch covers a missing time, so it can rescue the last test of a run but none before it.

Take numtests=2 with tests a and b, where a gets START and OK but no time, and b gets START, OK and consuming=7. Today listeners see a start, b start and b ended with 7. numTestsRun is 1 and numTestsExpected is 2, so the comparison in done treats the run as incomplete although both tests passed. With the new lines, b's START first ends a, with 0 in the identifier and -1 as the reported time, then b starts and later ends with 7. The count is 2 and that comparison no longer trips.

The second symptom is worse, because it changes a verdict. Take numtests=1, one START, one OK, and then the output stops. lastOhosTestResult still holds the START info, because the info with the OK code is only moved there when the test is ended. done finds 1 expected against 0 run and goes to handleTestRunFailed, where isIncompleteTest is true: the last info is complete and its code is START. A test that passed is therefore treated as one that never finished.

I want the finished test to have its own place, so I replace the boolean with awaitingTimeTestResult, which holds the test info itself. When a code other than START arrives, the info moves there and currentTestResult is cleared, so the next entries build a fresh object. Whether something is waiting and what is waiting are then one fact and cannot drift apart.

The alternative the code suggests is to keep the boolean and end the test as soon as a new class entry shows up. That ties correctness to the order in which entries arrive: if the current number came before the class, it would already have landed on the wrong test. Acting on the status code, with the finished test held apart, does not care about that order.

There are four moments when a time can no longer be expected: a status code for another test or a new start, a RESULT line, a run failure, and done. Each calls the no-argument reportTestEnded, which now does nothing when no test waits, so the callers need no condition of their own. It keeps the values it gives today, 0 for the identifier and -1 for the listeners, and lastTestTime still becomes -1. currentTestTime was always null on entry there, so the field carries no information and goes away.

One case must not end the waiting test: a second end code for that same test before its time arrives. Today both codes are reported and a single testEnded follows. I keep that by comparing class and name, and by replacing the waiting info rather than closing it. A START always closes the wait, even for the same name, because a test that runs again is a new execution and the earlier one deserves its own end.

Repeated failures need care too. reportFailureStatus recognises a failure whose current number matches the last info when that one already has a stack trace, and only logs it. Yet isNextDuration is set before that check, so a consuming value after the repeat ends the test again and raises numTestsRun again. With more places that close a wait, this double count would appear more often and could hide a test that really is missing. The duplicate branch therefore drops the wait, and a time that follows is merely stored on the current info.

In handleTestRunFailed the waiting test is ended before isIncompleteTest is computed. That order matters: ending it moves its info, with the real end code, into lastOhosTestResult, so the START check is false for it. A test that was started and never got an end code is still found by the same condition, because nothing is waiting for it and its START info is still the last one. The call sits inside the existing try, so a listener that throws is handled like any other there.

done has one more wrinkle. Values are submitted only when the next prefixed line arrives, so if the output stops right after consuming=12, the value is still pending. I submit it when a test waits, so that test ends with 12 instead of -1. I limit this to the waiting case because a RESULT line always closes the wait first, so run-level entries are handled at the end just as now. The pending entry could be an Error, which fails the run by itself, so done checks isTestRunFailReported again and returns rather than closing the run twice.

parseTime becomes simpler. If a test waits, the time goes to it and ends it; otherwise it is stored on currentTestResult as before. In the normal order, listeners get the same calls with the same numbers as today. One small difference remains: a bare status code with no entries straight after an end code now meets an empty info, so it should be dropped as an invalid bundle, where today it reuses the finished test. Since each code normally follows its own entries, I accept that.

The parser is built by RemoteTestRunner from a run name, or the bundle name when there is none, together with the listeners. The constructor and the public methods keep their signatures, so that code compiles as it is. What its listeners notice is testEnded for tests that were previously skipped, no false failure for tests that finished, and no second end after a repeated failure.

Tests should drive the parser line by line with a recording listener. They should pin the a and b sequence with a's end arriving before b's start, and a stop straight after OK giving one testEnded and no testFailed. They should also cover a stop after consuming=12 giving 12, an Error entry after OK that fails the run but not the test, and a repeated failure leaving exactly one testEnded. A control case with START and no end code should still report the test as failed.

@@ -5,9 +5,9 @@
  * value; unprefixed lines extend that value until the next prefixed line submits it. Submitted
  * values fill an OhosTestResult for the current test, the run-level result bundle or the per-test
  * metrics, and a status code line then reports a test start, failure, ignore or assumption
- * failure. A test ends when the following "consuming" time arrives, or when the next RESULT line
- * comes first, and done (also reached through flush) closes the run, turning missing results or
- * too few ended tests into a run failure.
+ * failure. A test ends when the following "consuming" time arrives, or without a time when the next
+ * test, a RESULT line or the end of the run comes first, and done (also reached through flush)
+ * closes the run, turning missing results or too few ended tests into a run failure.
  */
 package com.huawei.deveco.ohos.testframework.run.testrunner;
 
@@ -103,8 +103,12 @@
      */
     private boolean isTestRunFailReported = false;
 
-    // a flag when the next "consuming" should be reported as the test ending.
-    private boolean isNextDuration = false;
+    /**
+     * Test whose end code has arrived and that still waits for its consuming time; null when no
+     * test waits. It is kept apart from currentTestResult so that the entries of the next test
+     * cannot overwrite it.
+     */
+    private OhosTestResult awaitingTimeTestResult = null;
 
     /**
      * Pending entry: the value keeps growing with unprefixed lines until the next prefixed line
@@ -112,10 +116,8 @@
      */
     private String currentStatusKey = null;
     /**
-     * Only the no-argument reportTestEnded reads this; while it is null that method uses 0 for the
-     * identifier and -1 for the listeners.
-     */
-    private Long currentTestTime = null;
+     * Null until the no-argument reportTestEnded ends a test without a time, then -1.
+     */
     private Long lastTestTime = null;
     private StringBuilder currentValue = null;
     /**
@@ -225,12 +227,8 @@
             }
         } else if (resultInput.startsWith("OHOS_REPORT_RESULT: ")) {
             submitCurrentKeyValue();
-            // Ending the test here through reportTestEnded() also counts it in numTestsRun and
-            // clears isNextDuration, so a later consuming value does not end it twice.
-            if (isNextDuration) {
-                // 上一个用例未收到耗时信息，直接上报用例结束
-                reportTestEnded();
-            }
+            // 上一个用例未收到耗时信息，直接上报用例结束
+            reportTestEnded();
 
             isInReportResultKey = true;
             parseKey(resultInput, "OHOS_REPORT_RESULT: ".length());
@@ -477,23 +475,13 @@
             final String timeString = timeMatcher.group(1);
             try {
                 testTime = Long.parseLong(timeString);
-                // The duration is stored on the test info before it is ended, so the identifier
-                // built below carries it.
-                if (currentTestResult != null) {
-                    currentTestResult.setTestDuration(testTime);
-                }
                 // Only a time that follows an end code ends the test; a time after a START code
                 // just updates the stored duration.
-                if (isNextDuration) {
-                    final OhosTestResult testInfo = getCurrentTestInfo();
-                    final OhosTestIdentifier testId = new OhosTestIdentifier(testInfo.getTestFile(),
-                            testInfo.getTestName(), testInfo.getTestDuration());
-                    reportTestEnded(testId);
-                    isNextDuration = false;
-                    // The ended test moves to lastOhosTestResult, so a later run failure does not
-                    // treat it as still running.
-                    lastOhosTestResult = currentTestResult;
-                    currentTestResult = null;
+                if (awaitingTimeTestResult != null) {
+                    awaitingTimeTestResult.setTestDuration(testTime);
+                    endAwaitingTest(testTime, testTime);
+                } else if (currentTestResult != null) {
+                    currentTestResult.setTestDuration(testTime);
                 }
             } catch (NumberFormatException e) {
                 Hilog.warn(LOG_TAG,
@@ -517,6 +505,10 @@
             String errorMsgIn = errorMsg == null ? UNKNOWN_ERROR : errorMsg;
             Hilog.info(LOG_TAG,
                     String.format(Locale.ENGLISH, OpenHarmonyLogBundle.message("test.run.failed"), errorMsgIn));
+
+            // A test that already has its end code is ended first, so the check below does not
+            // mistake it for a test that never finished.
+            reportTestEnded();
 
             // 测试用例失败，则以失败的测试用例方式上报.
             final boolean isIncompleteTest =
@@ -573,7 +565,8 @@
 
     /**
      * Incomplete test info is logged and dropped; START only announces the test, while every other
-     * code sets isNextDuration so the next consuming time or RESULT line sends testEnded.
+     * code makes the test wait in awaitingTimeTestResult until its time arrives or can no longer
+     * be expected.
      */
     private void reportResult(OhosTestResult testInfo) {
 
@@ -582,6 +575,11 @@
                     OpenHarmonyLogBundle.message("invalid.test.status.bundle") + " " + testInfo.toString());
             return;
         }
+        // A new start or a code of another test means no time will come for the waiting test; a
+        // further end code of the same test leaves it waiting, so it is still ended only once.
+        if (testInfo.getTestStateCode() == OhosTestStatus.StatusCodes.START || !isAwaitingTest(testInfo)) {
+            reportTestEnded();
+        }
         // The first complete test info that carries numtests starts the run.
         reportTestRunStarted(testInfo);
 
@@ -597,7 +595,8 @@
             lastOhosTestResult = currentTestResult;
             currentTestResult = null;
         } else {
-            isNextDuration = true;
+            awaitingTimeTestResult = testInfo;
+            currentTestResult = null;
 
             switch (testInfo.getTestStateCode()) {
                 case OhosTestStatus.StatusCodes.ERROR:
@@ -618,8 +617,8 @@
                         listener.testAssumptionFailure(testId, getStackTrace(testInfo));
                     }
                     break;
-                // OK sends nothing here; the test still gets testEnded later because
-                // isNextDuration is already set.
+                // OK sends nothing here; the test still gets testEnded later because it already
+                // waits in awaitingTimeTestResult.
                 case OhosTestStatus.StatusCodes.OK:
                     break;
                 default:
@@ -637,13 +636,15 @@
     private void reportFailureStatus(OhosTestIdentifier testId, OhosTestResult testInfo) {
         // 检测是否有重复的用例失败上报
         boolean isDuplicateStatus = (lastOhosTestResult != null
-                && currentTestResult != null && lastOhosTestResult.getCurrentTestNum() != null
-                && lastOhosTestResult.getCurrentTestNum().equals(currentTestResult.getCurrentTestNum())
+                && lastOhosTestResult.getCurrentTestNum() != null
+                && lastOhosTestResult.getCurrentTestNum().equals(testInfo.getCurrentTestNum())
                 && lastOhosTestResult.getTestStackTrace() != null);
         if (isDuplicateStatus) {
+            // The repeated test has already ended, so it must not wait for a second end.
+            awaitingTimeTestResult = null;
             Hilog.error(LOG_TAG,
                     String.format(Locale.ENGLISH, OpenHarmonyLogBundle.message("ignoring.repeated.failed.event"),
-                            currentTestResult.toString(), currentTestResult.getTestStackTrace()));
+                            testInfo.toString(), testInfo.getTestStackTrace()));
         } else {
             // 没有重复的用例失败上报，因此需要上报用例失败.
             for (TestRunnerListener listener : testRunnerListeners) {
@@ -652,43 +653,41 @@
         }
     }
 
-    /**
-     * Sends testEnded with the identifier's own duration and the collected metrics, and counts the
-     * test toward numTestsRun.
-     */
-    private void reportTestEnded(OhosTestIdentifier testId) {
+    private boolean isAwaitingTest(OhosTestResult testInfo) {
+        return awaitingTimeTestResult != null
+                && StringUtils.equals(awaitingTimeTestResult.getTestFile(), testInfo.getTestFile())
+                && StringUtils.equals(awaitingTimeTestResult.getTestName(), testInfo.getTestName());
+    }
+
+    /**
+     * Ends the waiting test when no consuming time arrived: the identifier gets duration 0 and
+     * listeners get -1. Does nothing when no test waits.
+     */
+    private void reportTestEnded() {
+        if (awaitingTimeTestResult == null) {
+            return;
+        }
+        endAwaitingTest(0L, -1L);
+        // This is what handleTestRunFailed passes when it ends a started test.
+        lastTestTime = -1L;
+    }
+
+    /**
+     * Sends testEnded for the waiting test with the collected metrics, counts it toward
+     * numTestsRun and moves it to lastOhosTestResult, so a later run failure does not treat it as
+     * still running.
+     */
+    private void endAwaitingTest(long identifierTime, Long reportedTime) {
+        final OhosTestResult testInfo = awaitingTimeTestResult;
+        awaitingTimeTestResult = null;
+        final OhosTestIdentifier testId = new OhosTestIdentifier(testInfo.getTestFile(),
+                testInfo.getTestName(), identifierTime);
         final Map<String, String> metrics = getAndResetTestMetrics();
         for (TestRunnerListener listener : testRunnerListeners) {
-            listener.testEnded(testId, testId.getTestDuration(), metrics);
+            listener.testEnded(testId, reportedTime, metrics);
         }
         numTestsRun++;
-    }
-    /**
-     * Ends the current test when no consuming time arrived; currentTestTime is null on entry here,
-     * so the identifier gets duration 0 and listeners get -1, and the test then moves to
-     * lastOhosTestResult.
-     */
-    private void reportTestEnded() {
-        final OhosTestResult testInfo = getCurrentTestInfo();
-        final OhosTestIdentifier testId = new OhosTestIdentifier(testInfo.getTestFile(),
-                testInfo.getTestName(), currentTestTime == null ? 0L : currentTestTime);
-        final Map<String, String> metrics = getAndResetTestMetrics();
-        for (TestRunnerListener listener : testRunnerListeners) {
-            // duration of the test is undefined
-            if (currentTestTime == null) {
-                currentTestTime = -1L;
-            }
-            listener.testEnded(testId, currentTestTime, metrics);
-        }
-
-        numTestsRun++;
-        isNextDuration = false;
-        lastOhosTestResult = currentTestResult;
-        // lastTestTime becomes -1, or stays null with no listeners, and is what
-        // handleTestRunFailed passes when it ends a started test.
-        lastTestTime = currentTestTime;
-        currentTestResult = null;
-        currentTestTime = null;
+        lastOhosTestResult = testInfo;
     }
 
     private OhosTestResult getCurrentTestInfo() {
@@ -746,6 +745,16 @@
         // The run was already ended by handleTestRunFailed, so nothing more is sent.
         if (isTestRunFailReported) {
             return;
+        }
+        // The output may stop right after an end code or its consuming line; a time that is still
+        // pending is used, otherwise the waiting test ends without one.
+        if (awaitingTimeTestResult != null) {
+            submitCurrentKeyValue();
+            reportTestEnded();
+            // The pending entry may have been an Error, which has already ended the run.
+            if (isTestRunFailReported) {
+                return;
+            }
         }
         // No run start and no FAILED or CODE line means the output held nothing usable.
         if (!isTestStartReported && !isTestRunFinished) {
